The mock driver id dialog on the debug screen is awkward to use. It opens empty, so the current id has to be remembered. If the field is blank or the number is too large, OK closes the dialog without a word and the id stays as it was.

The dialog should open with the current id, ready to overtype. When input is rejected, it should stay open and say why. Testers who switch between a few drivers should also be able to return to recently replaced ids without retyping them, at least until the app process ends. Confirming the id already in use should still count as storing it.

The positive button listener in showEditDriverIdDialog reads the text, calls toLongOrNull and leaves through return@setPositiveButton when the result is null. An AlertDialog closes after any button listener given to its builder has run, whatever that listener decides. A rejected value therefore looks exactly like an accepted one, except that the label does not change.

Take 1001 as the stored id. If I open the dialog and press OK without typing, the text is the empty string, toLongOrNull gives null, and the dialog closes with 1001 still stored and no message. If I paste 99999999999999999999, which has twenty digits and does not fit in a Long, the result is the same. In the second case I would probably go on to test with the wrong driver.

The second weakness is that the EditText starts blank. Its inputType is set and it is handed to the builder, but nothing puts the current id into it. Changing one digit of a long id means reading the label, remembering the number and typing all of it again. Setting the text from LoginConst.latestMockLoginDriverId and calling selectAll covers both uses: typing replaces the whole value, and moving the cursor allows a small correction.

The third gap is going back. Once newId is written to LoginConst.latestMockLoginDriverId, the value it replaces is gone. Debugging with two or three drivers in turn is an ordinary use of a mock id, and today each switch has to be typed. A short list of replaced ids solves that without touching how the id itself is stored.

To keep the dialog open on bad input, I pass null as the positive listener and set a click listener on the button itself after the dialog is shown. The order matters, because getButton only has a button to return once show has run. The click listener then dismisses the dialog only when submitDriverId returns true. Reopening a fresh dialog after a failure would be the alternative, but it would lose what was typed and flicker.

For the message I use the error property of the EditText and not ToastUtil. A toast disappears while the field still holds the bad value, whereas the error sits on the field, and EditText clears it when the text changes. There are two texts: blank input gets "Enter a driver id", and anything else that does not parse gets a message that states Long.MAX_VALUE as the upper limit. With the number input type, excessive size is practically the only way a non-blank value can fail. Disabling OK until the text parses would also stop bad input, but it would not explain what is wrong with twenty digits.

The accepted ids stay the same. toLongOrNull still decides, so 0 is stored just as it is today. I do not want to add a rule about which ids are plausible, since I have no basis for one here and a debug tool should not refuse an odd id that someone wants to try.

Prefilling has one consequence to settle. Today an untouched dialog holds no text and OK does nothing, while typing the current id by hand stores it again and calls LoginRepository.updateClientId(null). With the field prefilled, an untouched OK becomes the same as typing the current id, so it takes the storing path. I keep that and do not skip equal ids, because a skip would take away something that works now: confirming the same id to clear the client id. Cancelling the dialog still leaves everything alone.

Typing an id and picking one from the list must have the same effect, so both go through applyDriverId. It updates the list, writes LoginConst.latestMockLoginDriverId, calls updateClientId(null) and sets the label, with the last three in the order they have now. Because the label would otherwise be formatted in more than one place, driverIdLabelOf holds the text, and the init block uses it as well. For 1001 it still gives "Driver.id:1001 长按修改".

The list holds replaced ids, newest first, and never gains the id that is being stored. Starting from 1001 with an empty list, storing 2002 gives 1001, and storing 3003 gives 2002, 1001. Picking 1001 then removes it and puts 3003 at the front, which leaves 3003, 2002. Storing the id already in use returns early, so an untouched OK does not add a duplicate. The first value to be replaced is recorded like any other, even if it is only a default that nobody typed. I accept that, since it costs one row.

I cap the list at five through MAX_RECENT_DRIVER_IDS. That is enough for the few drivers someone alternates between, and it keeps the dialog short. Removing an id before adding it means that switching back and forth between two drivers does not fill the list with repeats and push the others out.

The list lives in the companion object and not in an instance property. A view model goes away when its screen is finished for good, and a mock login probably takes the tester off this screen, so an instance list would be empty just when it becomes useful. Writing it to preferences would survive a restart too, but it would add a new stored value and a format to look after for a debug convenience. Only dialog callbacks and the code that opens the dialogs touch the list, all on the main thread, so it needs no locking.

The way in is a neutral button in the same dialog, added only when there is something to show. That way the debug screen needs no new view, and showEditDriverIdDialog keeps its signature, so DriverDebugActivity keeps calling it with itself as the argument. The picker copies the list before building its rows, which ties the index passed to the click listener to the ids on display. Its Cancel button has no listener and changes nothing.

Tests should pin down both sides of the parse. Blank text and the twenty-digit value must leave the id and the label alone, set an error and keep the dialog showing, while 2002 must store the id, call updateClientId(null), change the label and close the dialog. The list deserves its own cases: the 1001, 2002, 3003 sequence, picking an older id, storing the same id twice, and a sixth replaced id pushing out the oldest. As the list outlives a view model, such tests have to allow for ids left over from an earlier case in the same process.

@@ -1,10 +1,12 @@
 /*
  * View model for a debug screen that keeps a mock-login switch in sync with a stored preference,
- * edits the mock driver id through a numeric dialog, and offers to restore backed-up login data.
+ * edits the mock driver id through a numeric dialog or a list of recent ids, and offers to restore
+ * backed-up login data.
  * mockLoginState is seeded from the preference in init, and an observer registered there writes
  * each later value back. As a result, onCheckedChanged only has to update the LiveData.
- * driverIdLabel mirrors LoginConst.latestMockLoginDriverId and is rebuilt whenever the dialog
- * stores a new id.
+ * driverIdLabel mirrors LoginConst.latestMockLoginDriverId and is rebuilt whenever one of the two
+ * driver id dialogs stores an id. Both store it through applyDriverId, which also keeps the
+ * replaced id so that it can be picked again.
  */
 package app.debug2
 
@@ -34,6 +36,16 @@
 
 class DriverDebugViewModel : ViewModel(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val MAX_RECENT_DRIVER_IDS = 5
+
+        /**
+         * Replaced driver ids, newest first. Held per process, so that the list is still there
+         * when the debug screen is opened again. Main thread only.
+         */
+        val recentDriverIds = mutableListOf<Long>()
+    }
+
     private val enableMockLoginPref =
         BooleanSpDelegate("login", "enable_mock_login", false)
 
@@ -50,6 +62,9 @@
     private val mockLoginState: MutableLiveData<Boolean> = MutableLiveData()
     val mockLoginStateLive: LiveData<Boolean> = mockLoginState
 
+    /**
+     * Always set to a text from driverIdLabelOf, which holds the label format.
+     */
     private val driverIdLabel: MutableLiveData<String> = MutableLiveData()
     val driverIdLabelLive: LiveData<String> = driverIdLabel
 
@@ -60,8 +75,8 @@
         mockLoginState.observeForever {
             enableMockLoginSp = it
         }
-        // The same label format is rebuilt after a successful edit in showEditDriverIdDialog.
-        driverIdLabel.value = "Driver.id:${LoginConst.latestMockLoginDriverId} 长按修改"
+        // applyDriverId sets the label again each time an id is stored.
+        driverIdLabel.value = driverIdLabelOf(LoginConst.latestMockLoginDriverId)
     }
 
     fun showEditDriverIdDialog(activity: DriverDebugActivity) {
@@ -69,13 +84,34 @@
         builder.setTitle(R.string.enter_new_driver_id)
         val editText = EditText(activity)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.setText(LoginConst.latestMockLoginDriverId.toString())
+        editText.selectAll()
         builder.setView(editText)
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            val newId = editText.text?.toString()?.toLongOrNull() ?: return@setPositiveButton
-            LoginConst.latestMockLoginDriverId = newId
-            LoginRepository.updateClientId(null)
-            driverIdLabel.value = "Driver.id:${newId} 长按修改"
-        }
+        // A listener passed here would close the dialog even for rejected input, so the real one
+        // is set on the button below.
+        builder.setPositiveButton(R.string.ok, null)
+        if (recentDriverIds.isNotEmpty()) {
+            builder.setNeutralButton("Recent") { _, _ -> showRecentDriverIdsDialog(activity) }
+        }
+        builder.setCancelable(true)
+        val dialog = builder.show()
+        // The button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitDriverId(editText)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showRecentDriverIdsDialog(activity: DriverDebugActivity) {
+        // Copied so that the clicked index always matches the rows on display.
+        val ids = recentDriverIds.toList()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Recent driver ids")
+        builder.setItems(ids.map { it.toString() }.toTypedArray()) { _, which ->
+            applyDriverId(ids[which])
+        }
+        builder.setNegativeButton("Cancel", null)
         builder.setCancelable(true)
         builder.show()
     }
@@ -121,6 +157,44 @@
             .show2(activity)
     }
 
+    /**
+     * Stores the typed id and returns true, or shows the reason on the field and returns false.
+     */
+    private fun submitDriverId(editText: EditText): Boolean {
+        val input = editText.text?.toString().orEmpty()
+        val newId = input.toLongOrNull()
+        if (newId == null) {
+            editText.error = if (input.isEmpty()) {
+                "Enter a driver id"
+            } else {
+                "Driver id must be a number up to ${Long.MAX_VALUE}"
+            }
+            return false
+        }
+        applyDriverId(newId)
+        return true
+    }
+
+    private fun applyDriverId(newId: Long) {
+        rememberReplacedId(LoginConst.latestMockLoginDriverId, newId)
+        LoginConst.latestMockLoginDriverId = newId
+        LoginRepository.updateClientId(null)
+        driverIdLabel.value = driverIdLabelOf(newId)
+    }
+
+    private fun rememberReplacedId(oldId: Long, newId: Long) {
+        if (oldId == newId) return
+        // newId is about to be in use, and oldId must not be listed twice.
+        recentDriverIds.remove(newId)
+        recentDriverIds.remove(oldId)
+        recentDriverIds.add(0, oldId)
+        if (recentDriverIds.size > MAX_RECENT_DRIVER_IDS) {
+            recentDriverIds.removeAt(recentDriverIds.size - 1)
+        }
+    }
+
+    private fun driverIdLabelOf(id: Long): String = "Driver.id:${id} 长按修改"
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Repeating the current value changes nothing and shows no toast; a real change is
         // persisted by the init observer.
